The account center and the bind prompt each build their own confirm-or-cancel AlertDialog: the same builder chain, the same cancel button and the same click-listener boilerplate, written out twice. Only three things differ: the message, the confirming button's label and what a click does. Because of this, a change to how these prompts look or behave, such as the cancel label or the dialog's style, has to be made in two places and can easily drift. I want these prompts to share one definition, with every text, button and click outcome staying exactly as it is now.

Both prepareAccountCenter and showBindDialog do the same thing once they have an Activity. Each builds a new AlertDialog.Builder on that activity, sets a message and sets a negative button labelled string("quatetia_cancel_btn_text") with a null listener. Each then sets a positive button whose DialogInterface.OnClickListener wraps one action, and calls show(). The account center's action is a logout followed by prepareLoginView. The bind prompt's action is the "bind" request. The duplication is the chain and the anonymous listener, not the actions themselves.

I will pull the shared part into a private static helper next to string(). It takes the activity, the message as a CharSequence, the resource id of the confirming label and a Runnable for the click. It builds the same chain in the same order: message, then the negative button with string("quatetia_cancel_btn_text") and no listener, then the positive button, then show(). The listener's onClick simply runs the Runnable. The helper can be static because it touches no instance state, only string(), which is already static.

The awkward part is the message. The account center passes a formatted String from activity.getString(id, SessionInfo.accountId). The bind prompt passes a bare resource id to setMessage(int). That overload resolves the text with getText through the builder's context, which wraps the same activity. So in the bind prompt I pass activity.getText(string("quatetia_bind_notice_text")). That yields the same CharSequence, styling included. activity.getString would have dropped any styled spans, so getText is the faithful choice.

I considered having the helper take a message resource id plus format arguments. That would force a varargs signature just to serve one caller, and it would hide the formatting the account center does. I also considered letting the helper fetch GameApp.getCurrentActivity() itself. But the two callers react differently when there is no activity: the account center falls back to prepareLoginView, while the bind prompt logs "no activity for the bind dialog" and returns. So that check stays with each caller, and the helper receives an activity that is known to be non-null.

Threading stays as it is. The dialog is still built and shown on whichever thread calls the public method, which must be the main thread, and the existing comment keeps saying so. The Runnable runs inside onClick, so the confirming action still starts on the main thread. The comments inside the actions remain true: the bind request's answer comes back on the request's thread, and the logout-then-login happens on the request's thread. I keep each action's body at its current indentation by laying out the helper call with continuation lines, so only the surrounding dialog code changes.

Take a logged-in account "12345" with an activity in front. Today prepareAccountCenter shows the formatted account-center text, a cancel button and a switch-account button. Clicking switch account calls logout with a Runnable that runs prepareLoginView. After the change the helper receives that same formatted String and the same label id, and the click runs a Runnable that makes the same logout call. The dialog looks the same and leads to the same result. For showBindDialog with an activity present, both before and after, the user sees the bind notice text with cancel and confirm buttons. Confirming sends "bind" with an empty map, and success sets accountBinded and calls didBindSuccess.

Beyond the two call sites and the new helper, nothing else needs touching. DialogInterface and AlertDialog are still used by the helper, so the imports stay. No public method changes its signature. QuatetiaSDK and SdkBootstrap keep calling prepareAccountCenter exactly as they do now.

A test, probably Robolectric-based, should pin down three things. For each prompt, the shown dialog's message, positive label and negative label should match the resources. Clicking the negative button should only dismiss the dialog. Clicking the positive button should trigger a "logout" request for the account center and a "bind" request for the bind prompt. It is also worth checking that a bind notice string with styling keeps its spans in the dialog.

@@ -97,6 +97,24 @@
      */
     private static int string(String name) {
         return ResourceUtils.getStringId(GameApp.getContext(), name);
+    }
+
+    /**
+     * Shows message over activity with a cancel button and a confirming button labelled
+     * confirmText; onConfirm runs in the click, on the main thread. Must be called on the main
+     * thread.
+     */
+    private static void confirm(Activity activity, CharSequence message, int confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(string("quatetia_cancel_btn_text"), null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void send(String event, Map<String, Object> params, final Answer answer) {
@@ -243,12 +261,10 @@
         }
         // AlertDialog must be built and shown on the main thread; the account id fills the string
         // resource's format argument.
-        new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(string("quatetia_account_center_text"), SessionInfo.accountId))
-                .setNegativeButton(string("quatetia_cancel_btn_text"), null)
-                .setPositiveButton(string("quatetia_switch_account_btn_text"), new DialogInterface.OnClickListener() {
+        confirm(activity, activity.getString(string("quatetia_account_center_text"), SessionInfo.accountId),
+                string("quatetia_switch_account_btn_text"), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // Switching account means logout first, then a fresh login once the
                         // session is cleared, on the request's thread.
                         logout(new Runnable() {
@@ -258,8 +274,7 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
     }
 
     public void logout() {
@@ -318,12 +333,11 @@
             Logger.error("no activity for the bind dialog");
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage(string("quatetia_bind_notice_text"))
-                .setNegativeButton(string("quatetia_cancel_btn_text"), null)
-                .setPositiveButton(string("quatetia_confirm_btn_text"), new DialogInterface.OnClickListener() {
+        // getText keeps any styling of the notice, as setMessage with the resource id did.
+        confirm(activity, activity.getText(string("quatetia_bind_notice_text")),
+                string("quatetia_confirm_btn_text"), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The bind request starts from the dialog's click on the main thread; its
                         // answer arrives on the request's thread.
                         send("bind", map(), new Answer() {
@@ -339,8 +353,7 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
     }
 
     public void selectGameServer(String serverId, String serverName) {
